The ignore list page decides in two places whether the remove button is usable. The selection handler looks only at the selected row, while removing an entry looks only at whether the list is empty. Likewise, the code that hands the current ignore data to a listener is written out both when a listener registers and on commit, cast included.

State each rule once. The button should be usable only when a row is selected and the list has entries, re-evaluated after every settled selection change and every removal. Listeners must get the same data at the same moments as now.

The remove button is driven from two spots that each know half of the rule. In `initialize`, the selection listener computes `table.getSelectedRow() != -1` and passes that to `setRemoveEnabled`. In `removeSelectedEntry`, the code ignores the selection and passes false when `model.isEmpty()` is true. Neither is wrong alone, but anyone who wants to change when the button is usable has to find both and work out how they combine.

The same kind of repetition sits in the listener handling. `addListener` and `commit` both contain the full expression `l.bindIgnoreData(((IgnoreController)configuration).getIgnoreData())`. The cast is the fragile part, since it states what `configuration` has to be, and I would rather have that assumption written in one method. The cast of `panel` to `IgnorePanel` is also there twice, once for the local `pane` and once inline in the removal code.

For the button I want one private method, `updateRemoveButton`, which passes `!model.isEmpty() && table.getSelectedRow() != -1`. Both spots then call it. I considered keeping the `if (model.isEmpty())` around the call in `removeSelectedEntry`, but that leaves half of the rule outside the method again. Calling it without a condition is simpler, and it makes the button answer to the selection after each removal, whether or not rows remain.

For the panel I keep a typed field, `ignorePanel`, assigned in `initialize` right beside `table`. Casting `panel` inside the new method would also work, but the listener today holds on to the panel it took at initialization, and reading `panel` at event time would loosen that. The field keeps it. `removeSelectedEntry` already needs `table`, which is set in the same method, so it gains no new ordering requirement.

Take a list with three entries where the user picks row 2. Under the present lines the settled event gives 2 != -1, so the button is enabled. Under the new lines the list is not empty and the row is 2, so it is enabled as well. If the selection is cleared, `getSelectedRow()` returns -1 and both versions disable it. Events that are still adjusting are skipped in both.

Now take a single entry in row 0, selected and then removed. If a settled event arrives while the table still reports row 0, the present listener enables the button and the removal code then disables it because the list is empty. With the joint rule the empty list already decides the matter, so both calls pass false. The final state is the same. When rows remain, the present removal code leaves the button alone and relies on the listener; the new code evaluates the same selection once more, which should normally confirm what the listener set. The one visible difference would be a removal attempted with no row selected while the button was somehow still enabled: provided the model tolerates that call, the button now goes off.

For the data hand-over I add `pushIgnoreData`, which takes one listener and makes the call with the cast. `addListener` keeps its null check and still adds the listener before handing it the data. `commit` keeps its iterator and its order. I deliberately do not fetch the data once ahead of the loop: today `getIgnoreData` is called for each listener, and I have no reason to assume that sharing one result between them is equivalent. With two listeners registered, a commit still makes two such calls.

A test should pin down the button first: enabled with a row selected, disabled with none, and disabled after the last entry goes. It should also remove one of two entries and check that the button agrees with whatever selection the table reports afterwards. For listeners, a recording one should receive the data once on registration and once more per commit, and registering null should still do nothing. Everything new is private, so no caller has to change.

@@ -30,6 +30,8 @@
 public class IgnoreGui extends BaseGui implements IgnoreListView, SkinComponent {
 
 	private IgnoreTableModel model;
+	// The panel under its own type, set together with the table in initialize.
+	private IgnorePanel ignorePanel;
 	private InstanceTable table;
 	private IgnoreEditDialog addDialog;
 	private ListSelectionListener selectionListener;
@@ -62,8 +64,8 @@
 	public void initialize() throws Exception {
 		super.initialize();
 
-		final IgnorePanel pane = (IgnorePanel)panel;
-		table = pane.getTable();
+		ignorePanel = (IgnorePanel)panel;
+		table = ignorePanel.getTable();
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setModel(model);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -71,9 +73,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the final event of a selection change updates the remove button.
 				if (false == e.getValueIsAdjusting()) {
-					// enable remove button when selection is not empty
-					final boolean enabled = table.getSelectedRow() != -1;
-					pane.setRemoveEnabled(enabled);
+					updateRemoveButton();
 				}
 			}
 		};
@@ -86,7 +86,7 @@
 	public void addListener(IgnoreDataListener l) {
 		if (l != null) {
 			listeners.add(l);
-			l.bindIgnoreData(((IgnoreController)configuration).getIgnoreData());
+			pushIgnoreData(l);
 		}
 	}
 	
@@ -112,9 +112,17 @@
 	public void commit() throws IllegalStateException {
 		super.commit();
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			IgnoreDataListener l = (IgnoreDataListener)it.next();
-			l.bindIgnoreData(((IgnoreController)configuration).getIgnoreData());
+			pushIgnoreData((IgnoreDataListener)it.next());
 		}
+	}
+
+	/**
+	 * Hands the controller's current ignore data to one listener. This is the only place that
+	 * relies on the configuration being an IgnoreController.
+	 */
+	private void pushIgnoreData(IgnoreDataListener l) {
+		final IgnoreController controller = (IgnoreController)configuration;
+		l.bindIgnoreData(controller.getIgnoreData());
 	}
 	
 	private IgnoreEditDialog createDialog() {
@@ -132,11 +140,16 @@
 
 	public void removeSelectedEntry() {
 		model.removeEntryAt(table.getSelectedRow());
-		// Once the last row is gone nothing can be selected, so the remove button is switched off
-		// here.
-		if (model.isEmpty()) {
-			((IgnorePanel)panel).setRemoveEnabled(false);
-		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * The remove button is usable only while the list has entries and one of them is selected.
+	 * The list is checked too, because once the last row is gone nothing can be selected.
+	 */
+	private void updateRemoveButton() {
+		final boolean enabled = !model.isEmpty() && table.getSelectedRow() != -1;
+		ignorePanel.setRemoveEnabled(enabled);
 	}
 	
 	public void onDialogOk() {
